While a chat group's campaigns are being fetched, the screen cannot tell that a request is running, and after a group switch the previous group's campaigns still look current. Let observers know when a fetch is in progress and when it ends, including on failure.

Today `billboardData` is the only thing an observer can watch, and it changes only when a request finishes. `getFeaturedChatCampaigns` cancels the earlier job and launches a new one without publishing anything at that moment. If group "a" has loaded and the screen then asks for group "b", `billboardData` keeps the list for "a" until the request for "b" ends. The screen has no signal for showing progress or dimming the old campaigns.

I want a separate `isLoading` LiveData next to `billboardData`. Posting null into `billboardData` at the start of a request would also mark the change, but null already means that there are no campaigns to show, so every reload would look like an empty result. With the separate flag, the same switch to "b" gives `isLoading` true, then the list for "b", then `isLoading` false. If the request for "b" throws, observers get true, then null, then false. What `billboardData` delivers stays the same in both cases.

The tempting place to reset the flag is a `finally` block, but that is wrong here. A request that is replaced by a newer one would also run its `finally` and could report false while the newer request is still running. The two `withContext(Dispatchers.Main)` blocks are safer, because `withContext` throws in a cancelled job before its block starts, so a replaced request posts nothing. For the same reason a request that is cancelled without a successor leaves the flag at true. I post true before the launch, so it cannot land after the false of its own request, and I post false after the data, so that an observer who sees false already has the new result.

The flag has no value before the first request, just as `billboardData` has none. Tests should pin down the order of values for a successful and for a throwing call. They should also check that starting "b" while "a" is still in flight gives no false until "b" finishes.

@@ -33,11 +33,21 @@
     private val _billboardData = MutableLiveData<List<SmartBillboardModel>?>()
     val billboardData : LiveData<List<SmartBillboardModel>?> = _billboardData
 
+    /**
+     * True from the start of a request until its result has been posted to billboardData, whether
+     * it succeeded or failed. While it is true, billboardData may still hold the campaigns of the
+     * previously requested group. A request that is replaced by a newer one never posts false.
+     */
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading : LiveData<Boolean> = _isLoading
+
     private var loadJob : Job? = null
 
     fun getFeaturedChatCampaigns(chatGroupId : String){
         // Any earlier request is cancelled first, so onCleared only needs to cancel the latest job.
         loadJob?.cancel()
+        // Posted before the launch, so it cannot overtake the false that ends this request.
+        _isLoading.postValue(true)
         // The job runs in its own scope rather than the ViewModel's, so loadJob is the only handle
         // that can cancel it.
         loadJob =  CoroutineScope(Dispatchers.IO).launch {
@@ -54,6 +64,8 @@
 
                 withContext(Dispatchers.Main){
                     _billboardData.postValue(response.body())
+                    // Posted after the data, so observers that see false already have the result.
+                    _isLoading.postValue(false)
                 }
 
             }catch (ex : Exception){
@@ -62,6 +74,7 @@
                     // Posting null on failure replaces any earlier list, so the screen drops
                     // campaigns from a previous group instead of keeping them.
                     _billboardData.postValue(null)
+                    _isLoading.postValue(false)
                 }
             }
         }
